The recharge entry points leave one decision to every caller: whether to use the batch-order flow or the regular one. The regular entry points accept a lot order and a VIP bean. Only launch uses the pack flow that pays a batch order after recharging, and it has no way to carry a VIP bean. A page that may or may not hold a lot order has to repeat that choice itself. I want a single entry point, startRechargeForOrder, that takes the full argument set and picks the right flow from what it is given. It must never silently drop a VIP bean.

Today the class offers four static entry points, and all of them pass their arguments straight through. startRecharge calls RechargeListPresenterImpl.startRecharge with all ten arguments. launchRecharge and toRecharge delegate to startRecharge. launch takes the same arguments minus the VipOpenListBean and calls RechargeListPresenterImpl.startRechargeForPack. None of them decides anything. The caller must know in advance whether the order at hand is a batch order to be paid after the recharge, and pick launch or one of the other three to match.

That choice rests on the data the caller already holds: whether a LotOrderBean is present and whether a VIP bean comes with it. Pages that sometimes carry a lot order and sometimes do not would each need the same if/else in front of the call. Keeping that rule next to the entry points it chooses between is the natural home for it. The class is stateless and only routes, so one more routing method fits its job.

The rule has a constraint that follows directly from launch's signature. launch cannot take a VipOpenListBean, so routing a call that carries one into the pack flow would lose it. I therefore send a call to launch only when lotOrderBean is non-null and vipOpenListBean is null. In every other case it goes to startRecharge with all arguments unchanged. That includes a lot order together with a VIP bean, which startRecharge already accepts. I put the condition in a small private helper, isPackOrder, so the reason for the VIP check sits in one commented place rather than inline in the branch.

I considered other shapes. Changing startRecharge itself to branch would alter what launchRecharge and toRecharge do, because both delegate to it, and existing callers would suddenly get the pack presenter where they get the regular one today. I also considered adding a VIP parameter to launch, but then launch would have nothing to pass it to, since startRechargeForPack takes no such bean. A new, separate method leaves every existing call exactly as it is and makes the routing opt-in. The new method calls launch and startRecharge rather than the presenter directly, so any later change to those entry points carries over.

Two examples show the behaviour. A lot order with no VIP bean and coupon id "c1" today reaches the pack flow only if the caller picks launch. Through the new method it reaches launch and then RechargeListPresenterImpl.startRechargeForPack with that lot order and "c1". A call with a null lot order, a null VIP bean and a null coupon reaches startRecharge. From there it ends in RechargeListPresenterImpl.startRecharge with those three nulls, exactly as a direct startRecharge call would. A lot order together with a VIP bean also ends in startRecharge, keeping both.

For edge cases, the coupon id is handed on untouched in both branches. The method does not interpret it. One caller already passes an empty string to launch, and that stays the caller's business. Null context or listener values are passed through as today; guarding them is not this method's concern. The trackId, params and rechargeAction go to whichever flow is chosen in the same order as the existing methods use.

Some comments become inaccurate and need updating. The file header lists the entry points and what they end in, so it has to describe the new one and its rule. The class javadoc says launch is the one that carries a batch order; it should say the new method chooses between the two. The comment inside launch says it differs from "the other entry points" by using the pack variant. That is no longer exact, because the new method can also end there, so it should name the three regular entry points and mention that the new one routes lot orders without a VIP bean to launch.

A test should pin down the three cases against a stub of the presenter, probably via static mocking. First, a non-null lot order with a null VIP bean reaches startRechargeForPack with the same lot order and coupon. Second, a null lot order reaches startRecharge with all ten arguments unchanged. Third, a non-null lot order with a non-null VIP bean reaches startRecharge with the VIP bean still present. It should also check that the existing four methods keep calling the same presenter methods as before.

@@ -2,8 +2,9 @@
  * Provides static entry points into the recharge flow. startRecharge, launchRecharge and
  * toRecharge take identical arguments and all end in RechargeListPresenterImpl.startRecharge.
  * launch takes the same arguments except the VIP bean and calls
- * RechargeListPresenterImpl.startRechargeForPack instead. The class holds no state, so the calls
- * can be made in any order.
+ * RechargeListPresenterImpl.startRechargeForPack instead. startRechargeForOrder takes the same
+ * arguments as startRecharge and calls launch when a lot order comes without a VIP bean, and
+ * startRecharge otherwise. The class holds no state, so the calls can be made in any order.
  */
 package app.presenter;
 
@@ -18,7 +19,8 @@
 /**
  * The ways into the recharge screen that order and listening pages take: each goes through
  * RechargeListPresenterImpl, which loads the amounts and opens the recharge list; launch carries a
- * batch ("lot") order to pay after recharging.
+ * batch ("lot") order to pay after recharging, and startRechargeForOrder chooses between the two
+ * from the order it is given.
  */
 public class OrderDialogs {
 
@@ -58,14 +60,44 @@
     }
 
     /**
+     * Picks the recharge flow from the order that is passed: with a lot order and no VIP bean it
+     * behaves like launch and pays the batch order after recharging; otherwise it behaves like
+     * startRecharge and passes every argument unchanged, including null lot, VIP or coupon values.
+     */
+    public static void startRechargeForOrder(Context context, Listener listener, String operateFrom,
+                                             String sourceWhere, int rechargeAction,
+                                             HashMap<String, String> params, String trackId,
+                                             PayLotOrderPageBeanInfo.LotOrderBean lotOrderBean,
+                                             VipOpenListBeanInfo.VipOpenListBean vipOpenListBean,
+                                             String selectedCouponId) {
+        if (isPackOrder(lotOrderBean, vipOpenListBean)) {
+            launch(context, listener, operateFrom, sourceWhere, rechargeAction, params, trackId, lotOrderBean,
+                    selectedCouponId);
+        } else {
+            startRecharge(context, listener, operateFrom, sourceWhere, rechargeAction, params, trackId,
+                    lotOrderBean, vipOpenListBean, selectedCouponId);
+        }
+    }
+
+    /**
      * Recharges for a batch order; the order is paid after the recharge.
      */
     public static void launch(Context context, Listener listener, String operateFrom, String sourceWhere,
                               int rechargeAction, HashMap<String, String> params, String trackId,
                               PayLotOrderPageBeanInfo.LotOrderBean lotOrderBean, String selectedCouponId) {
-        // Differs from the other entry points in that it has no VipOpenListBean argument and uses
-        // the pack variant of the presenter.
+        // Differs from startRecharge, launchRecharge and toRecharge in that it has no VipOpenListBean
+        // argument and uses the pack variant of the presenter; startRechargeForOrder routes lot orders
+        // without a VIP bean here.
         RechargeListPresenterImpl.startRechargeForPack(context, listener, operateFrom, sourceWhere, rechargeAction,
                 params, trackId, lotOrderBean, selectedCouponId);
     }
+
+    /**
+     * A lot order goes through the pack flow only when no VIP bean comes with it, because launch
+     * has no way to carry the VIP bean.
+     */
+    private static boolean isPackOrder(PayLotOrderPageBeanInfo.LotOrderBean lotOrderBean,
+                                       VipOpenListBeanInfo.VipOpenListBean vipOpenListBean) {
+        return lotOrderBean != null && vipOpenListBean == null;
+    }
 }
